The recommended-authors card shows at most four users, but that limit is written as a bare 4 in onComplete and three more times in onBind. If one of them is changed without the others, the card can show one set of users and report exposure for another. onBind also has two loops that assemble the same item data, one for building child views and one for rebinding them. Please state the limit once and bind users through a single path. What users see, and which trace events are sent, must stay exactly as today.

The card has two jobs that must agree with each other. onBind shows the first users of recommendUserDtoList, and onComplete sends one trace event for each user that was shown. Both stop at four, but nothing in the code ties them together. The header comment admits this, since it says that the cap is applied separately in onBind and onComplete and that both must change together.

The literal 4 stands in four conditions or expressions. onComplete tests index < 4 before it builds its map. onBind uses minOf(vo.recommendUserDtoList?.size ?: 0, 4) for userCount, then tests index < 4 in the loop that builds views, and tests it again in the loop that rebinds them. The values agree today, so there is no wrong result to correct. The weakness is that a change of the limit needs four matching changes, and the compiler helps with none of them.

A concrete case shows the risk. Suppose someone raises only the number in minOf to five, and the card has six users. userCount becomes 5, but the build loop still stops at four children. On the next bind of the same card, childCount is 4 and userCount is 5, so the views are removed and built again, and this repeats on every bind. Nothing crashes, which makes such a mistake easy to miss.

The second problem is the pair of loops in onBind. Both walk the same list with the same cap, and both construct a RecUserItemBean from user, userData.tabInfo, userData.pageId and userData.subTabId. They differ only in where the view comes from: one creates it and adds it to itemLayout, and the other fetches it with getChildAt. If that bean needs another argument later, both constructor calls have to be kept in step.

For the limit I want one private constant in the companion object, MAX_SHOWN_USERS, with the value 4. It sits next to DEFAULT_TYPE, which is already the home for this class's constants. It can be private because only this class needs it, so the class offers nothing new to other code. The header comment then has to name the shared constant, because its present warning about two separate caps becomes false.

In onBind I take the capped list once, as recommendUserDtoList?.take(MAX_SHOWN_USERS).orEmpty(), and call it shownUsers. After that, neither the count comparison nor the loop needs to know the limit, because the list already has the right length. A null list becomes an empty one, which corresponds to the ?: 0 in the present userCount. take also accepts a list that is shorter than the limit and simply returns all of it.

I considered using the same capped list in onComplete. There the loop already has an index check around the map, and replacing the literal with the constant is enough to tie it to onBind. Going further would re-indent the whole tracing block for no gain in behaviour, and I prefer to leave the event's keys and values alone. The rule that matters is that one value decides both what is shown and what is reported, and the constant achieves that.

For the loops, the single pass builds the bean first and then asks whether index < binding.itemLayout.childCount. If so, it rebinds the existing child, and otherwise it adds a new view. This is correct because the preceding check leaves only two states: either itemLayout already holds exactly shownUsers.size children, or it is empty. In the empty state each addView raises childCount by one, so at every following index the count equals the index and the test is false again.

Take six users and an itemLayout with three children. Under the present lines userCount is 4, which differs from 3, so the children are removed and the build loop adds four. Under the new lines shownUsers.size is 4, the children are removed as well, and the loop meets index 0 with count 0, index 1 with count 1, and so on up to index 3 with count 3. It adds four views, in the same order and bound to the same users.

Now take four users and four existing children. At present userCount equals childCount, the build branch is skipped, and the else branch rebinds children 0 to 3. With the new lines nothing is removed, each index from 0 to 3 is below 4, and each child is fetched and rebound. A null list with two old children gives size 0 in both versions, so the children are cleared and none are added.

Creating a view is the long part of the loop, mostly because each padding value takes four lines. I move it into a private createUserItemView that receives the finished bean and returns the view. I keep the present sequence inside it: padding, layout params, bindData, then touch feedback, with addView last in the caller. Creating empty views first and binding all of them afterwards would be a little shorter, but bindData would then run after the feedback is attached and the view is added. I cannot rule out that bindData is sensitive to that, so I do not change the order.

The padding values stay dp8, dp10, dp12 and dp10, and the layout params stay -1 and -2. The touch feedback call keeps its arguments 0f and 15. The comment beside it now says that the card's own feedback is attached in onBind, because "below" would no longer be true inside the helper. I name the local userView so that it does not hide the holder's own itemView. The safe cast to ForumPostListRecAuthorMultiItemView also stays, so a child of another class is still skipped without an exception.

Callers are not affected. PostListPage creates the holder through new MultiRecAuthorViewHolder.AuthorViewHolderFactory() without arguments, and that class keeps its name and its constructor. The signatures of onBind and onComplete do not change either. The item view and its bean are used through the same constructors and the same bindData call as now, so no other file should need an adjustment.

A test should pin down the agreement between display and reporting. With lists of zero, three, four and six users, itemLayout should hold 0, 3, 4 and 4 children after onBind, and onComplete should send the same number of events. A second bind with an equal count should keep the same child instances and give them the new users, and a bind with a different count should replace them. Checking the user order in both cases would also guard the index test in the merged loop.

@@ -3,7 +3,7 @@
  * ForumPostListRecAuthorMultiItemView per user. onBind stores the bean in bindData, paints a
  * rounded background from the card color, and either rebuilds or rebinds the child views.
  * onComplete later reads bindData and sends one trace event per shown user. The cap of four is
- * applied separately in onBind and onComplete, so both must change together.
+ * MAX_SHOWN_USERS, which both onBind and onComplete use.
  */
 package com.vivo.space.forum.widget
 
@@ -54,7 +54,7 @@
         // four events whose maps differ only in user_id, and a user without a user object reports
         // an empty user_id.
         data.recUserVo.recommendUserDtoList?.forEachIndexed { index, user ->
-            if (index < 4) {
+            if (index < MAX_SHOWN_USERS) {
                 val map = hashMapOf(
                     "tab_id" to data.tabInfo.tabId,
                     "style" to "2",
@@ -109,79 +109,57 @@
         binding.subTitle.text = vo.subTitle
         // Child views are recreated when the number of users to show changes. Otherwise the existing
         // children are rebound, so the count always matches the bound card.
-        val userCount = minOf(vo.recommendUserDtoList?.size ?: 0, 4)
+        val shownUsers = vo.recommendUserDtoList?.take(MAX_SHOWN_USERS).orEmpty()
         // For example, six users cap to a count of four; if three children exist, they are removed
-        // and four are built. A null list gives zero, so all children are cleared and the build
-        // loop below adds none.
-        if (binding.itemLayout.childCount != userCount) {
+        // and four are built. A null list gives zero, so all children are cleared and the loop
+        // below adds none.
+        if (binding.itemLayout.childCount != shownUsers.size) {
             binding.itemLayout.removeAllViews()
         }
-        if (binding.itemLayout.childCount == 0) {
-            vo.recommendUserDtoList?.forEachIndexed { index, user ->
-                if (index < 4) {
-                    val itemView = ForumPostListRecAuthorMultiItemView(context, null)
-                    // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT values.
-                    val layoutParams =
-                        SmartCustomLayout.DefaultMarginLayoutParams(
-                            -1,
-                            -2
-                        )
-                    // Padding is dp8 left, dp10 top, dp12 right and dp10 bottom.
-                    itemView.setPadding(
-                        ResourceUtils.getDimensionPixelSize(
-                            dimen.dp8,
-                            itemView.context
-                        ),
-                        ResourceUtils.getDimensionPixelSize(
-                            dimen.dp10,
-                            itemView.context
-                        ),
-                        ResourceUtils.getDimensionPixelSize(
-                            dimen.dp12,
-                            itemView.context
-                        ),
-                        ResourceUtils.getDimensionPixelSize(
-                            dimen.dp10,
-                            itemView.context
-                        )
-                    )
-                    itemView.layoutParams = layoutParams
-                    itemView.bindData(
-                        AbsPostListRecAuthorMultiItemView.RecUserItemBean(
-                            user,
-                            userData.tabInfo,
-                            userData.pageId,
-                            userData.subTabId
-                        )
-                    )
-                    // Each child gets its own touch feedback, separate from the feedback attached
-                    // to the whole card below.
-                    TouchFeedbackUtils.attachTouchFeedbackDefault(0f, arrayOf(itemView), 15)
-                    binding.itemLayout.addView(itemView)
-                }
-            }
-        } else {
-            // Reached only when the child count already equals the capped user count, so each of
-            // the first four users maps to an existing child by index. A child of any other class
-            // is skipped by the safe cast.
-            vo.recommendUserDtoList?.forEachIndexed { index, user ->
-                if (index < 4 && index < binding.itemLayout.childCount) {
-                    val view = binding.itemLayout.getChildAt(index) as? ForumPostListRecAuthorMultiItemView
-                    view?.bindData(
-                        AbsPostListRecAuthorMultiItemView.RecUserItemBean(
-                            user,
-                            userData.tabInfo,
-                            userData.pageId,
-                            userData.subTabId
-                        )
-                    )
-                }
+        // Here the layout holds either one child per shown user or none at all, so the loop
+        // rebinds every child or adds every child.
+        shownUsers.forEachIndexed { index, user ->
+            val itemBean = AbsPostListRecAuthorMultiItemView.RecUserItemBean(
+                user,
+                userData.tabInfo,
+                userData.pageId,
+                userData.subTabId
+            )
+            if (index < binding.itemLayout.childCount) {
+                // A child of any other class is skipped by the safe cast.
+                val view = binding.itemLayout.getChildAt(index) as? ForumPostListRecAuthorMultiItemView
+                view?.bindData(itemBean)
+            } else {
+                binding.itemLayout.addView(createUserItemView(itemBean))
             }
         }
         // Click target for the whole card; a new listener is created on each bind and carries the
         // current bean.
         itemView.setOnClickListener(ForumRecClickListener(DEFAULT_TYPE, vo, userData))
         TouchFeedbackUtils.attachTouchFeedbackDefault(0f, arrayOf(itemView), 15)
+    }
+
+    /**
+     * Creates the view for one user, already bound to itemBean; the caller adds it to the card.
+     */
+    private fun createUserItemView(
+        itemBean: AbsPostListRecAuthorMultiItemView.RecUserItemBean
+    ): ForumPostListRecAuthorMultiItemView {
+        val userView = ForumPostListRecAuthorMultiItemView(context, null)
+        // Padding is dp8 left, dp10 top, dp12 right and dp10 bottom.
+        userView.setPadding(
+            ResourceUtils.getDimensionPixelSize(dimen.dp8, userView.context),
+            ResourceUtils.getDimensionPixelSize(dimen.dp10, userView.context),
+            ResourceUtils.getDimensionPixelSize(dimen.dp12, userView.context),
+            ResourceUtils.getDimensionPixelSize(dimen.dp10, userView.context)
+        )
+        // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT values.
+        userView.layoutParams = SmartCustomLayout.DefaultMarginLayoutParams(-1, -2)
+        userView.bindData(itemBean)
+        // Each child gets its own touch feedback, separate from the feedback that onBind attaches
+        // to the whole card.
+        TouchFeedbackUtils.attachTouchFeedbackDefault(0f, arrayOf(userView), 15)
+        return userView
     }
 
     class AuthorViewHolderFactory : SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
@@ -203,5 +181,10 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Most users one card shows, and so the most it reports.
+         */
+        private const val MAX_SHOWN_USERS = 4
     }
 }
